The test setup hangs or fails badly around the stand-in servers. If stubs/start.sh exits before it prints its "listening" line, the tests die with a bare NullPointerException. Once the line arrives, nothing reads the server's output any more, so a busy server can block partway through the suite. The setup should report what the script printed, and keep the servers running freely.

Each stand-in starts with a run of `bash stubs/start.sh <port>` followed by any credentials, with stderr merged into stdout. The method then reads lines until one starts with "listening". The loop condition calls `line.startsWith` without checking for null. If the script ends first, for example because another process took the port after the `ServerSocket` was closed, or because a tool it needs is missing, `readLine` returns null and the `@BeforeAll` fails with a NullPointerException. Whatever the script printed to explain the failure has already been read and thrown away. Take a script that prints "address already in use" and exits: today the result is an NPE with no hint of the cause. With the fix it is an IllegalStateException whose message names the port and contains "address already in use".

The second weakness comes after the loop. The method returns, and the `reader` and its pipe are never read again, yet the server keeps running for the whole class. Its output is merged, so anything it logs per request, on stdout or stderr, piles up in the pipe. Once the pipe's buffer is full, the server blocks on its next write. Its bootstrap client then waits without end, and the tests seem to hang for no visible reason. A daemon thread that reads the rest of the output and discards it solves this. I prefer it to redirecting the output to a file or to DISCARD, because the lines read before "listening" are still needed for the error message. Being a daemon, the thread does not hold the test JVM open.

On the edge cases: when `stopTheStandIns` destroys the process, the pipe closes. The thread's `readLine` then returns null or throws an IOException. Both end the thread quietly, and that needs an IOException import. The loop keeps its meaning for the normal case: a "listening" line still ends it, and the proxy options come back as before.

A test of this would start a script that exits at once and check that the setup error carries the script's output. The suite as a whole should not stall however much the servers log.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -104,9 +105,27 @@
         servers.add(process);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the script prints a line starting with "listening"; its stderr is merged
-        // into this output.
-        for (String line = reader.readLine(); !line.startsWith("listening"); line = reader.readLine()) {
+        // into this output. Should the script end first, what it printed is reported instead.
+        final StringBuilder output = new StringBuilder();
+        for (String line = reader.readLine(); line == null || !line.startsWith("listening"); line = reader.readLine()) {
+            if (line == null) {
+                throw new IllegalStateException("stubs/start.sh ended before listening on port " + port + ":\n" + output);
+            }
+            output.append(line).append('\n');
         }
+        // The server keeps writing to the pipe; reading on in the background keeps a full pipe
+        // from blocking it in a later test.
+        final Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                }
+            }
+            catch (final IOException e) {
+                // The server was destroyed, so nothing is left to read.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return new String[] { "--proxyHost", "127.0.0.1", "--proxyPort", "" + port };
     }
 
